Consultation-record cards in chat all show the same fixed description. When a conversation holds several of them, the only way to tell which consultation a card belongs to is to tap it and open the page. The consultation card should also show the order number it refers to, when the message carries one. Cards without an order number, and health-record cards, should look exactly as they do today.

The view holder picks its description and icon in bindContentView from the attachment's name. When the name is exactly "咨询病历", tContext gets the constant text "查看患者的症状、咨询问题、检查报告等信息" and the consultation icon. Every other name gets the health-record text and icon. The click listener tests the same name. For a consultation card it builds the page URL with attachment.getOrderId() as the orderId parameter. So the attachment already knows which order the card is about, and the card just never shows it. Two consultation cards for different orders render identically, which is the gap to close.

I want to show the order id that the tap already sends, not some other field. That way the text on the card and the page it opens refer to the same order. The URL escapes it with Uri.encode, but that only matters for the query string. For display I show the trimmed raw value. The record id is left off the card on purpose. It is an internal key, while an order number is something a patient may quote to support. I put the text-building in a small private method next to the other overrides rather than inlining a second branch inside the if. The bind method already mixes the name mapping, description, icon and click wiring, and a named helper keeps the consultation branch to one line. The health-record branch and the icon choice stay as they are.

The edge cases all come from getOrderId. A null value, an empty string or only whitespace all fall back to the unchanged base sentence, so older messages without an order look as they do now. A non-blank value is trimmed and placed on a second line after "订单号：". Putting it on its own line keeps the base sentence intact instead of running the number into it. The layout probably lets tContext wrap, but whether R.layout.sreach_medical limits it to one line still has to be checked. If it does, the second line would be cut off and the layout needs a look. The click listener is untouched, so the URL and the health-page intent stay the same. The comment above the description branch gets a sentence about the order number so it stays accurate.

Some examples. With the name "咨询病历" and order id "2023081512345", the card today reads only the base sentence. Afterwards it reads the base sentence, a line break, then "订单号：2023081512345". With the same name and a null or "  " order id, both today and afterwards it reads just the base sentence. A card named "患者记录" still shows "健康记录" with the health-record description, whatever its order id.

A test should bind three consultation attachments, with order ids null, blank and "A1", and check tContext's text. It should also bind a non-consultation name with an order id present and confirm the order number never appears there.

@@ -57,9 +57,10 @@
         }
         // Only the exact label "咨询病历" (consultation record) gets the consultation description and
         // icon. Every other name, including the patient-record one, gets the health-record
-        // description and icon.
+        // description and icon. A consultation card that carries an order id also shows it, so
+        // several consultation cards in one chat can be told apart.
         if ("咨询病历".equals(attachment.getName())){
-            tContext.setText("查看患者的症状、咨询问题、检查报告等信息");
+            tContext.setText(consultationDescription());
             iv.setImageResource(R.drawable.icon_chat_zxbl);
         }else {
             tContext.setText("查看患者的用药、饮食、就医等记录，更全面、详细地了解患者");
@@ -99,6 +100,18 @@
         });
     }
 
+    /**
+     * 咨询病历卡片描述，带订单号时在第二行显示
+     */
+    private String consultationDescription() {
+        String description = "查看患者的症状、咨询问题、检查报告等信息";
+        String orderId = attachment.getOrderId();
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return description;
+        }
+        return description + "\n订单号：" + orderId.trim();
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.sreach_medical;
